AdView always refreshes on the interval the ad server sends with each ad. A host has no way to keep the current ad on screen: every ad with a positive refresh duration schedules another fetch. The only lever is onPause, and that also drops fetch results that are still queued. Hosts that show an ad in a dialog or interstitial want one ad per showing.

Hosts should be able to turn automatic refresh off and on at runtime, and ask whether it is on. Turning it off should cancel a refresh that is already scheduled. The ad on screen and any fetch in progress should be left alone. The default stays as today: refresh on.

Today onFetch shows the ad, sets the background and then looks at ad.getRefreshDuration(). If it is greater than zero, it posts a new AdRefreshTask to the handler after that many seconds times 1000. When the task runs it calls onRefresh, which starts a new fetch thread, and the cycle repeats. The server decides entirely whether and how often a view refreshes. The view's own code gives no switch for it.

The only way a host can stop the cycle is onPause or onDestroy. Both call handler.removeCallbacksAndMessages(null), which clears every pending item on the handler. That includes a FetchResultTask that has not been delivered yet. onPause also cancels the running fetch thread. So a host that merely wants "show this ad and leave it" has to treat the view as paused, and it loses an ad that is about to arrive. One caller builds a MEDIUM_RECTANGLE view for an interstitial and drives it with onResume, onPause and onDestroy. That is exactly the kind of host that would want one ad per showing.

What I want is a flag on the view, true by default, plus a public setter and getter. onFetch checks the flag before scheduling. When the flag is off, it logs that no refresh is posted and schedules nothing, exactly as a zero or negative duration does today. With the default left at true, every existing caller keeps its current behaviour. Constructing a view, calling onResume and getting refreshes on the server's interval all stay as they are.

The interesting part is turning the flag off while a refresh is already scheduled. Just flipping the boolean is not enough. The AdRefreshTask already sitting in the handler would still run onRefresh and start one more fetch. I can't use removeCallbacksAndMessages(null) there, for the reason above: it would also throw away a queued fetch result. So I keep a reference to the last AdRefreshTask that onFetch posts, in a private pendingRefresh field. The setter then calls handler.removeCallbacks(pendingRefresh), which removes only that runnable. postDelayed already takes the task as a Runnable, so removeCallbacks accepts it too.

The pendingRefresh reference has to stay honest. onRefresh clears it as soon as the task runs, because that task is no longer pending. onPause and onDestroy clear it right after removeCallbacksAndMessages, since the task is gone from the queue then too. A stale reference would do no harm, because removing a runnable that is not queued does nothing. Clearing it keeps the state easy to reason about, though, and lets the task be collected.

Turning the flag back on raises the question of whether to schedule a refresh at once. I decide not to. The view does not know whether it is paused. If it scheduled a refresh after onPause, a fetch would start in the background, and onPause is meant to stop exactly that. So enabling takes effect with the next ad that onFetch shows, typically after the host calls onResume again. The setter's comment says so, and so does the comment in onFetch, which currently claims only a zero or negative duration schedules nothing.

Edge cases. In edit mode initAd never runs, so handler is null. The setter must not touch it then, which is why it checks handler for null before removing anything. The flag itself can still be set, and nothing reads it in a preview. A fetch still in progress when the flag goes off is left alone. Its result is shown, and because onFetch checks the flag, no refresh follows. All of this happens on the thread that owns the handler, because onFetch is posted there. The setter should be called from that same thread, and its comment asks for that. The class header comment also gets a sentence noting that refresh can be turned off.

A worked example. Take an ad with a refresh duration of 30. With the present lines, onFetch posts an AdRefreshTask 30000 ms later, and when it runs a new fetch thread starts. With the new lines and the default flag, the same happens, and the task is also stored in pendingRefresh. If the host calls setAutoRefreshEnabled(false) ten seconds later, removeCallbacks drops that task, so onRefresh never runs and the ad stays. If the flag is off before the ad arrives, onFetch logs that auto refresh is disabled and posts nothing, whatever the duration is.

A test should pin down several things. isAutoRefreshEnabled() returns true on a new view. After setAutoRefreshEnabled(false), a fetched ad with a positive duration leaves no refresh task on the handler's queue. Disabling after a refresh is scheduled removes it without dropping a fetch result that is still pending. Calling the setter on an edit-mode view does not throw. Existing tests that construct a view, call onResume and onPause need no change, since nothing they call behaves differently.

I considered a layout attribute alongside spot_id and size. That needs a new styleable entry outside this class, so it is better left for later. I also considered letting the host override the interval in seconds, but the stated need is only on or off. A boolean keeps the rule simple: the server's duration applies whenever refresh is on.

@@ -4,7 +4,8 @@
  * web view and handler. An AdFetchThread asks SpotLoader for an ad, and the result is posted to
  * the handler. onFetch then shows the ad and schedules an AdRefreshTask, which starts the next
  * fetch after the ad's refresh duration. The constructors start no fetch, so the host must call
- * onResume to begin and onPause or onDestroy to stop.
+ * onResume to begin and onPause or onDestroy to stop. Automatic refresh can be turned off with
+ * setAutoRefreshEnabled, in which case each ad stays until the host calls onResume again.
  */
 package com.vellavex.adboost.sdk;
 
@@ -29,6 +30,12 @@
      * posted here, so web view updates run on that thread.
      */
     Handler handler;
+    /**
+     * The refresh task scheduled by the last onFetch, kept so that turning auto refresh off can
+     * cancel it without dropping fetch results that are still queued.
+     */
+    private AdRefreshTask pendingRefresh;
+    private boolean autoRefreshEnabled = true;
 
     public AdView(Context context, int spotId, AdSize size) {
         super(context);
@@ -98,16 +105,21 @@
         }
 
         // refresh duration is given in seconds
-        if (ad.getRefreshDuration() > 0) {
+        if (!this.autoRefreshEnabled) {
+            Logger.logInfo("auto refresh disabled, no refresh posted");
+        } else if (ad.getRefreshDuration() > 0) {
             Logger.logInfo(String.format("post refresh message: %d[s]", ad.getRefreshDuration()));
-            // A duration of 30 posts the refresh 30000 ms later. Zero or a negative value
-            // schedules nothing, so the ad stays until the next onResume.
-            handler.postDelayed(new AdRefreshTask(this), ad.getRefreshDuration() * 1000);
+            // A duration of 30 posts the refresh 30000 ms later. Zero or a negative value, or
+            // auto refresh turned off, schedules nothing, so the ad stays until the next onResume.
+            this.pendingRefresh = new AdRefreshTask(this);
+            handler.postDelayed(this.pendingRefresh, ad.getRefreshDuration() * 1000);
         }
     }
 
     final void onRefresh() {
         Logger.logInfo("onRefresh(): " + this.hashCode());
+        // The scheduled task is running now, so nothing is pending any more.
+        this.pendingRefresh = null;
         this.startFetchThread();
     }
 
@@ -165,12 +177,14 @@
         // Drops pending refreshes and undelivered fetch results so nothing reaches the web view
         // after it is destroyed.
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingRefresh = null;
         this.webView.destroy();
     }
 
     public void onPause() {
         Logger.logInfo("onPause(): " + this.hashCode());
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingRefresh = null;
         // Removing callbacks clears what is already queued. Cancelling covers a fetch still
         // running, whose result would be posted after the clear.
         this.fetchThread.cancel();
@@ -181,4 +195,24 @@
         // Each resume fetches right away instead of waiting out the refresh interval.
         this.startFetchThread();
     }
+
+    /**
+     * Turns the automatic refresh on or off; it is on by default. Turning it off cancels a
+     * refresh that is already scheduled, while the ad on screen and a fetch in progress are left
+     * alone. Turning it on takes effect with the next ad that is shown, for example after
+     * onResume. Call this from the thread that built the view.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        Logger.logInfo("setAutoRefreshEnabled(" + enabled + "): " + this.hashCode());
+        this.autoRefreshEnabled = enabled;
+        // In edit mode no handler exists and nothing can be scheduled.
+        if (!enabled && this.handler != null && this.pendingRefresh != null) {
+            this.handler.removeCallbacks(this.pendingRefresh);
+            this.pendingRefresh = null;
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return this.autoRefreshEnabled;
+    }
 }
